Turning a notification channel on or off is fire and forget today. Firebase accepts a topic subscription or unsubscription, but its outcome is dropped, and a channel name that matches nothing in the release configuration is silently ignored. A settings screen therefore cannot tell a toggle that took effect from one that failed.

Let whoever creates the Firebase channel manager optionally be told how each topic change ended: which topic, whether it was being enabled or disabled, and whether it succeeded. They should also be told when a requested name matches no channel. Managers created with only a context must behave exactly as now.

The enable and disable overrides each make one Firebase call, subscribeToTopic or unsubscribeFromTopic, and ignore the Task it returns. The comment in enableNotificationChannel says as much: the Task is not awaited, and the method returns before the subscription completes. That is right for a method that may be called from the UI, but it means a failed Task leaves no trace for the caller.

There is a second silent path in changeNotificationChannel. The name is looked up by preference key or by provider key, and the rest of the method runs inside notificationChannel?.let. When the lookup gives null, the block is skipped and the method returns normally. From outside, an unknown name and a successful request look identical.

The natural remedy is an optional listener supplied when the manager is created. Returning the Task from the overrides is not open to me, because enableNotificationChannel and disableNotificationChannel override inherited methods whose signatures other managers probably share. Waiting for the Task would change when these methods return, and would block the calling thread on network work. A listener leaves the timing of the methods as it is and only uses the result that is currently thrown away.

I make the listener a second constructor parameter that defaults to null. FirebaseMessagingProvider creates the manager with just c.applicationContext, and that call keeps compiling and gets a manager without a listener. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists for Java code or reflection. The listener is an ordinary nested interface with two methods, because a finished topic change and an unknown name are different events with different arguments.

For a concrete case, take a channel whose preferenceKey is preference_notification_channel_news and whose providerKey is news. Calling changeNotificationChannel with that preference key and true subscribes to news today, and nothing further is heard. With a listener the same subscription is made, and onTopicChangeCompleted later receives news, true and true if the Task succeeds, or news, true and false if it fails. If instead the name is sprots and no channel has that provider key, the present code does nothing at all, whereas the new code calls onChannelNotFound with sprots and true and then returns.

The completion callback reports the topic, not the name passed to changeNotificationChannel, since the overrides only ever receive the providerKey from that method. A caller that works with preference keys has to match on providerKey, which is a property of the same NotificationChannel object. I pass enabled along as well, because a user can flip a switch twice quickly. That starts two Tasks for one topic, and without the flag the two results could not be told apart.

A Task that has not finished produces no callback, so a device that is offline may stay quiet for some time. I treat that silence as "pending" and say so in the interface documentation, because inventing a timeout here would report failures that Firebase might still turn into successes. Success is read from isSuccessful, so a cancelled Task counts as not successful. A listener added to a Task without an executor is called on the main thread, which suits a settings screen. The unknown-name callback is different: it runs synchronously on whatever thread called changeNotificationChannel, and its documentation states that too.

Both overrides need the same follow-up, so a single private helper takes the Task, the topic and the flag. It returns at once when there is no listener, so a manager built the old way attaches nothing to the Task. The helper needs the Task type, which comes from the Play services library that the Firebase calls already return it from. The file's header comment describes what the manager does, so it should mention the listener. One caution for whoever uses this: the manager keeps the listener for its whole life, so the listener should not hold on to an Activity.

Tests should pin down that a successful and a failed Task each give exactly one onTopicChangeCompleted call with the right topic and flag, for subscribing and for unsubscribing alike. They should check that nothing is reported while the Task is incomplete. An unknown name should give one onChannelNotFound call and no Firebase call. Finally, a manager created with only a Context should make the same Firebase calls as before and accept an unknown name quietly.

@@ -4,7 +4,8 @@
  * channel's providerKey is the topic that is subscribed or unsubscribed. The sync pass replays
  * each configured channel's stored preference through the same change path. It then enables the
  * favorite persona's channel when that component is released, refreshes the locale topic and logs
- * the sync.
+ * the sync. An optional listener is told how each topic change ends and which requested names
+ * match no channel.
  */
 package com.vallavel.alliance.sdks.firebasemessages.providers
 
@@ -19,9 +20,32 @@
 import com.vallavel.alliance.sys.providers.ComponentProvider
 import com.vallavel.alliance.sys.util.NotificationUtil
 import com.vallavel.alliance.sys.util.PreferenceUtil
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
-class FirebaseMessagingNotificationChannelManager(c: Context) : AdeptNotificationChannelManager(c) {
+class FirebaseMessagingNotificationChannelManager @JvmOverloads constructor(
+    c: Context,
+    private val topicChangeListener: TopicChangeListener? = null
+) : AdeptNotificationChannelManager(c) {
+
+    /**
+     * Is told what becomes of the channel changes requested from this manager. The manager keeps
+     * the listener for its whole life, so it should not hold on to an Activity.
+     */
+    interface TopicChangeListener {
+        /**
+         * Called on the main thread once Firebase has finished subscribing to [topic], when
+         * [enabled] is true, or unsubscribing from it, when [enabled] is false. Until this call
+         * arrives the change is still pending.
+         */
+        fun onTopicChangeCompleted(topic: String, enabled: Boolean, successful: Boolean)
+
+        /**
+         * Called on the requesting thread when [channelName] matches no channel in the release
+         * configuration, in which case no topic is changed.
+         */
+        fun onChannelNotFound(channelName: String, enabled: Boolean)
+    }
 
 
     override fun changeNotificationChannel(channelName: String, enabled: Boolean, displayName: String?) {
@@ -32,7 +56,11 @@
             channelName.contains("preference_notification_channel") -> AppPersonaProvider.appStoreRelease.getNotificationChannelByPreferenceKey(channelName)
             else -> AppPersonaProvider.appStoreRelease.getNotificationChannelByProviderKey(channelName)
         }
-        notificationChannel?.let {
+        if (notificationChannel == null) {
+            topicChangeListener?.onChannelNotFound(channelName, enabled)
+            return
+        }
+        notificationChannel.let {
             if (enabled) {
                 // The topic is always the resolved channel's providerKey, never the name passed
                 // in; displayName is passed along but the Firebase overrides below do not use it.
@@ -72,10 +100,21 @@
 
     override fun enableNotificationChannel(channelName: String, displayName: String?) {
         // The returned Task is not awaited, so this returns before the subscription completes.
-        FirebaseMessaging.getInstance().subscribeToTopic(channelName)
+        val change = FirebaseMessaging.getInstance().subscribeToTopic(channelName)
+        reportWhenComplete(change, channelName, true)
     }
 
     override fun disableNotificationChannel(channelName: String, displayName: String?) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(channelName)
+        val change = FirebaseMessaging.getInstance().unsubscribeFromTopic(channelName)
+        reportWhenComplete(change, channelName, false)
+    }
+
+    private fun reportWhenComplete(change: Task<Void>, topic: String, enabled: Boolean) {
+        // Without a listener nothing is attached to the Task and its outcome is ignored.
+        val listener = topicChangeListener ?: return
+        change.addOnCompleteListener {
+            // A cancelled Task is reported as not successful, just like a failed one.
+            listener.onTopicChangeCompleted(topic, enabled, it.isSuccessful)
+        }
     }
 }
